There is no way for other code to know which tutorial ids the map maker actually defines. The ids run 0 to 7 and 18 to 23, with a gap in between. A screen that wants to reset or list every map maker tutorial, or check an id before showing it, has to copy those numbers by hand. Provide the full set of ids and a check for whether an id belongs to it.

Today the class is just a set of int constants, a TAG field and three getters. getTutorialTitle returns the same string for any id. getTutorialMsg and getTutorialDrawable switch on the constants and fall through to 0 for anything else. The constants are not contiguous: 0 to 7, then 18 to 23. Code that wants every map maker tutorial cannot loop over a range. The only knowledge of which ids exist is spread across the case labels of getTutorialMsg. As a result, a caller has two bad options. It can repeat the fourteen constants itself, or it can probe getTutorialMsg and treat 0 as "unknown". That leans on the fact that Android never hands out 0 as a resource id, not on anything the class states.

I want one place in the class that lists the ids. It should sit right below the constants, so anyone adding a new constant sees that it belongs there too. I will keep the array private and hand out a clone through a static getter. A public static final int[] can still have its elements overwritten by any caller, which would quietly change what every later caller sees. A static membership test goes alongside it and loops over the same array. Both are static because the ids are static constants and need no instance. The instances callers already build with new MapTutorialSetting() are untouched, as are the three overridden getters.

I considered deriving membership from getTutorialMsg(id) != 0 instead of keeping a list. That ties the answer to resource ids, and it needs an instance just to call an override. It also cannot produce the full set without scanning an arbitrary range of ints. An explicit list costs a little duplication with the switch. The comment on the array says a new id has to go into both places, and a test can enforce that.

Examples of the new behaviour: isTutorialId(19) is true, because TUTORIAL_MAP_EDITOR_WALL is in the array. isTutorialId(8) is false, since nothing between 7 and 18 is listed; negative ids and anything above 23 are false as well. Under the present code, the only available answer for 8 is getTutorialMsg(8) returning 0, and that does not change. getAllTutorialIds() returns fourteen ids in declaration order, from TUTORIAL_MAP_EDITOR_ALPHA through TUTORIAL_MAP_CONSTRUCT_EXPLANATION. Changing an element of the returned array leaves later calls unaffected.

No existing name, value or return changes. Callers that pass TUTORIAL_MAP_EDITOR_TWO_FINGER, TUTORIAL_MAP_CONSTRUCT_MODE or TUTORIAL_MAP_PARTY_MODE to the tutorial handler get exactly what they get today. A test should check three things. First, every listed id gives a non-zero getTutorialMsg. Second, every id from 0 to 23 that is not listed gives 0. Third, mutating the returned copy does not change a second call to getAllTutorialIds().

@@ -32,6 +32,18 @@
     public static final int TUTORIAL_MAP_CONSTRUCT_MODE = 21;
     public static final int TUTORIAL_MAP_PARTY_MODE = 22;
     public static final int TUTORIAL_MAP_CONSTRUCT_EXPLANATION = 23;
+
+    /**
+     * Every map maker tutorial id, in the order the constants are declared. A new constant must be
+     * added here as well as to the switch in getTutorialMsg.
+     */
+    private static final int[] TUTORIAL_IDS = {
+            TUTORIAL_MAP_EDITOR_ALPHA, TUTORIAL_MAP_EDITOR_TOOLS, TUTORIAL_MAP_EDITOR_TILES,
+            TUTORIAL_MAP_EDITOR_HIDDEN, TUTORIAL_MAP_EDITOR_LAYERS, TUTORIAL_MAP_EDITOR_VISIBILITY,
+            TUTORIAL_MAP_EDITOR_TWO_FINGER, TUTORIAL_MAP_EDITOR_VISIBILITY_EDIT,
+            TUTORIAL_MAP_EDITOR_NEW_VERSION, TUTORIAL_MAP_EDITOR_WALL, TUTORIAL_MAP_EDITOR_LAYERLIST,
+            TUTORIAL_MAP_CONSTRUCT_MODE, TUTORIAL_MAP_PARTY_MODE, TUTORIAL_MAP_CONSTRUCT_EXPLANATION
+    };
 
     public String TAG = "MapMaker";
 
@@ -108,4 +120,25 @@
 
         return 0;
     }
+
+    /**
+     * Returns a copy of every map maker tutorial id, so callers can walk them all without repeating
+     * the constants; changing the copy does not affect later calls.
+     */
+    public static int[] getAllTutorialIds() {
+        return TUTORIAL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the map maker tutorials; 8 to 17, negative ids and ids above
+     * 23 are not.
+     */
+    public static boolean isTutorialId(int tutorialId) {
+        for (int id : TUTORIAL_IDS) {
+            if (id == tutorialId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
